The file helpers in this class repeat themselves. The gallery save writes a JPEG with its own stream handling, and the temp-folder save of an edited image does the same thing again. The gallery save also builds the timestamped output file once in its video branch and once in its image branch. The folder getters and the gallery folder lookup each carry their own create-if-missing step. These copies can drift apart, for example one changing its naming or its closing behaviour while the other doesn't. I want each of these steps written once. Paths, file names, quality and error behaviour must stay exactly as they are.

Today the class has three pairs of near-identical code. The private `dir` helper builds a folder under a parent, calls `mkdirs` if it is missing and returns the absolute path. `galleryDir` picks the external Pictures or Movies folder, falls back to a subfolder of the internal files folder, and then repeats the same exists/mkdirs check. The only difference is that it returns the `File` instead of a path string. Nothing about folder creation differs between them, so a small helper that takes a `File`, creates it if needed and returns it can serve both. `dir` keeps returning the absolute path, and `galleryDir` keeps returning the `File`.

The second pair is JPEG writing. The Rx `saveBitmap` opens a `FileOutputStream` in a try-with-resources and compresses at quality 100. The temp-folder `saveBitmap` opens the same stream the same way and compresses at the caller's quality. The only differences are the quality and what happens on an `IOException`. The Rx version lets it propagate so the Single errors. The temp version prints the stack trace and returns null, which the edit screen relies on. So the shared part is the open-compress-close sequence, throwing `IOException`. Each caller keeps its own error handling: the Callable still throws, and the temp save still catches and returns null.

The third duplication sits inside the Rx `saveBitmap` itself. Both branches build `new File(galleryDir(context, ...), "galberio_" + time + ext)` and end with `publish(context, out, flag)`, where the flag is just `isVideo` in each branch. The branches differ only in the extension and in how the file body is produced: the video is copied from `path`, the image comes from the possibly watermarked bitmap. So I build the file once, with the extension chosen by `isVideo`, branch only on the content, and call `publish` once with `isVideo`.

I considered going further and folding the download-based `saveToGallery` into the same shape. It names its file from the caller's `fileName` rather than a timestamp, though, and it has no bitmap path. Forcing it into a shared routine would need parameters that only blur the two. The three duplications above are the ones that are genuinely the same code.

Take an image save with `watermark` false at millisecond 1700000000000. Today it writes the bitmap at quality 100 to `<Pictures>/galberio_1700000000000.jpg`, scans it as image/jpeg and emits that path. After the change the name is `"galberio_" + 1700000000000 + ".jpg"` in the same folder, the JPEG writer is called with quality 100, and `publish` gets `false`, so the result is identical. A video save at the same instant still yields `<Movies>/galberio_1700000000000.mp4`, copied from `path`, scanned as video/mp4. The temp save with quality 100 still writes `edit_<millis>.jpg` under the cache's temp folder and returns its path, or null after printing the trace if the write fails.

One ordering detail changes. For an image, the watermark copy used to be drawn before the gallery folder was looked up; now the folder lookup and mkdirs happen first, because the file is built before branching. The timestamp is now taken just after the folder lookup rather than at the start of the Callable, so the file name still comes from the millisecond of the save. The only observable difference is that the folder may get created even if drawing the watermark throws, and creating an empty gallery folder is harmless. The comments move with the code. The note about millisecond naming now sits above the single file construction. The "bitmap is not used" and watermark remarks stay on their branches. The create-if-missing remark moves onto the new folder helper.

Edge cases stay where they were. `getExternalFilesDir` returning null still falls back to the internal folder before the creation step. The input stream handed to `copy` is still closed by `copy`'s own try-with-resources. The JPEG writer still closes its stream on both success and exception, and like today it ignores the boolean that `compress` returns.

A test should pin down the resulting names and folders for both the video and image branches of the Rx save. It should check that quality is passed through in the temp save and that a write failure there still returns null instead of throwing. It should also check that the folder getters still return absolute paths of folders that exist afterwards.

@@ -73,11 +73,15 @@
         return createFailure(e);
     }
 
+    /** Creates dir unless it exists and returns it either way. */
+    private static File ensureDir(File dir) {
+        // mkdirs also creates any missing parent folders.
+        if (!dir.exists()) dir.mkdirs();
+        return dir;
+    }
+
     private static String dir(File parent, String name) {
-        File dir = new File(parent, name);
-        // mkdirs also creates any missing parent folders; the path is returned either way.
-        if (!dir.exists()) dir.mkdirs();
-        return dir.getAbsolutePath();
+        return ensureDir(new File(parent, name)).getAbsolutePath();
     }
 
     /** Scratch files of the current run; the splash empties it at every start. */
@@ -100,8 +104,7 @@
         // Movies or Pictures subfolder of the app's internal files folder is used instead.
         File dir = context.getExternalFilesDir(isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
         if (dir == null) dir = new File(context.getFilesDir(), isVideo ? "Movies" : "Pictures");
-        if (!dir.exists()) dir.mkdirs();
-        return dir;
+        return ensureDir(dir);
     }
 
     private static String publish(Context context, File file, boolean isVideo) {
@@ -159,23 +162,19 @@
      */
     public static Single<String> saveBitmap(Context context, Bitmap bitmap, String path, boolean isVideo, boolean watermark) {
         return Single.fromCallable(() -> {
-            long time = System.currentTimeMillis();
+            // Files are named by the current millisecond, so two saves of the same type in the
+            // same millisecond write the same file and the second overwrites the first.
+            File out = new File(galleryDir(context, isVideo),
+                    "galberio_" + System.currentTimeMillis() + (isVideo ? ".mp4" : ".jpg"));
             if (isVideo) {
-                // Files are named by the current millisecond, so two saves of the same type in the
-                // same millisecond write the same file and the second overwrites the first. For a
-                // video, bitmap is not used.
-                File out = new File(galleryDir(context, true), "galberio_" + time + ".mp4");
+                // For a video, bitmap is not used.
                 copy(new FileInputStream(path), out);
-                return publish(context, out, true);
+            } else {
+                // The caller's bitmap is written as it is when watermark is false; otherwise a
+                // marked copy is written.
+                writeJpeg(watermark ? drawWatermark(context, bitmap) : bitmap, 100, out);
             }
-            // The caller's bitmap is written as it is when watermark is false; otherwise a marked
-            // copy is written.
-            Bitmap result = watermark ? drawWatermark(context, bitmap) : bitmap;
-            File out = new File(galleryDir(context, false), "galberio_" + time + ".jpg");
-            try (OutputStream stream = new FileOutputStream(out)) {
-                result.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            }
-            return publish(context, out, false);
+            return publish(context, out, isVideo);
         });
     }
 
@@ -197,11 +196,18 @@
         return copy;
     }
 
+    private static void writeJpeg(Bitmap bitmap, int quality, File out) throws IOException {
+        // The stream is closed on success or exception; a write failure reaches the caller.
+        try (OutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
+    }
+
     /** Saves an edited image into the temp folder at the given JPEG quality; returns its path. */
     public static String saveBitmap(Context context, Bitmap bitmap, int quality) {
         File out = new File(getTempDirPath(context), "edit_" + System.currentTimeMillis() + ".jpg");
-        try (OutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        try {
+            writeJpeg(bitmap, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
             // On a write failure the stack trace is printed and null is returned, so callers have
